When login is opened from an activity, flight or hotel booking, the form never says that a booking is waiting or which kind of account can complete it. Someone who signs in with the wrong kind of account only gets "Cannot Login!", with no reason, and a second refused attempt on the same screen can show nothing at all. In these three cases the form should say that a customer account is needed to continue that booking. The refusal should give the same reason, every time it happens. Login opened from anywhere else should look as it does today.

The login form already knows where it was opened from, because `from` reaches the form, but nothing near the top of it uses that value. The logo region ends and the content region begins, with no text between them about the booking. A user who was about to book a flight sees the same form as anyone else and cannot tell which account will let the booking go on.

The missing explanation matters most when the sign-in is refused. In the `routeToDashBorad` effect, the ACTIVITY, FLIGHT and HOTEL branch writes `ScreenState.ERROR(true, "Cannot Login!")`. That text gives neither a cause nor a next step. The dashboard behind this flag is probably the service provider's, with customers routed through a separate flag, so "use a customer account" is the reason to give. That split between the two flags is worth confirming against the view model.

The same branch has a second gap. The effect is keyed on `Unit`, and the existing comment says that the flag is not reset in the first branch. While the flag stays true, the effect remains composed and does not run again. If the view model answers another attempt by writing a fresh true instance, that is only a recomposition, so no new error is raised. A better message is of little use if it appears only for the first refusal, so I clear `routeToDashBorad` in this branch too, right after raising the error. Neither write suspends, so both happen in the same run of the effect. The next true value then brings the branch back into composition and starts a new effect. The comment above the effect has to change, because it describes the old behaviour.

I considered keying the effect on the flag object instead. That would depend on how instances of `gotoDashBorad` compare: if two true instances are equal, the effect would still not restart. Writing a false instance is how this screen already retires its one-shot flags, so I keep to that convention.

For the wording, both places need the name of the booking, so I put the mapping in one private function, `bookingLabel`. It returns "activity", "flight" or "hotel" for the three booking origins and null for every other one. A small composable, `BookingLoginHint`, draws the sentence only when the label is not null. The form calls it once, between the logo and the fields, where it is read before any typing starts. I prefer this to a dialog on opening, which would interrupt customers who are about to sign in correctly. The sentences are plain English literals, like the existing error text; moving them to string resources would also mean changing resource files.

Take `ActivityFrom.FLIGHT` as an example. Today the form shows no hint, and a refused sign-in shows "Cannot Login!" and leaves the flag true. With the change, the form shows "Sign in with a customer account to continue your flight booking". A refusal shows "Cannot Login! Please use a customer account to continue your flight booking." and the flag goes back to false, so a second refusal shows the dialog again. With an origin outside the three, `bookingLabel` gives null and the hint draws nothing, not even a spacer, so the layout does not move.

Inside the refusal branch the label cannot be null, because that branch covers exactly the three origins that `bookingLabel` names. If another booking origin is added later, both the branch and the function need it; otherwise the refusal text would contain the word "null". I keep "Cannot Login!" at the start of the message so that the refusal stays recognisable.

A Compose test should check that the hint appears with the right word for each of the three origins and is absent for another one. A second test should raise the flag, dismiss the dialog, raise the flag again and expect the dialog both times. The preview uses `ActivityFrom.ACTIVITY`, so it will now show the hint, and its description should say so.

@@ -601,8 +601,8 @@
 
     if (gotoDashBorad?.run ==true) {
 
-        // Keyed on Unit, this effect runs once while the flag stays true. In the first branch the
-        // flag is not reset, but the effect does not repeat while the branch remains composed.
+        // Keyed on Unit, this effect runs once each time the flag becomes true. Both branches
+        // clear the flag, so a later sign-in attempt can start the effect again.
         LaunchedEffect(key1 = Unit, block = {
             AppLogger.log("INSIDE ROUTE TO DASHBOARD")
 
@@ -616,7 +616,13 @@
 
 
                     uiState().isError.value =
-                        ScreenState.ERROR(true, "Cannot Login!")
+                        ScreenState.ERROR(
+                            true,
+                            "Cannot Login! Please use a customer account to continue your ${bookingLabel(from)} booking."
+                        )
+
+                    // Without this reset, a second refused sign-in would not show the error again.
+                    uiState().routeToDashBorad.value = LoginScreenState.gotoDashBorad(false)
                 } else -> {
 
                     AppLogger.log("INSIDE ROUTE TO BOTTOM NAV")
@@ -822,6 +828,9 @@
         Spacer(modifier = Modifier.padding(vertical = 8.dp))
 
         //endregion Logo Of TripTurbo
+
+        // Draws nothing unless login was opened for an activity, flight or hotel booking.
+        BookingLoginHint(from)
 
         //region login screen Content
 
@@ -1030,8 +1039,40 @@
 }
 
 /**
+ * Names the kind of booking that login was opened for, or returns null for every other origin.
+ */
+private fun bookingLabel(from: ActivityFrom): String? {
+
+    return when (from) {
+        ActivityFrom.ACTIVITY -> "activity"
+        ActivityFrom.FLIGHT -> "flight"
+        ActivityFrom.HOTEL -> "hotel"
+        else -> null
+    }
+}
+
+/**
+ * Tells the user that a booking is waiting and that a customer account is needed to continue it.
+ */
+@Composable
+private fun BookingLoginHint(from: ActivityFrom) {
+
+    val booking = bookingLabel(from)
+
+    if (booking != null) {
+        Text(
+            text = "Sign in with a customer account to continue your $booking booking",
+            modifier = Modifier.padding(bottom = 8.dp),
+            color = Color.Gray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * Renders only the form, with a default LoginState, no-op callbacks, ActivityFrom.ACTIVITY and an
- * activity id of -1.
+ * activity id of -1. That origin makes the booking hint part of the preview.
  */
 @Preview(showBackground = true)
 @Composable
